Shuffle on the video screen draws a random row for every move. The same track can play twice in a row, others may not come up for a long time, and Previous jumps to another random row instead of going back.

With shuffle on, every track should play once before any repeats, and Previous should return to the track just left, also after tapping a row. Later passes may keep the same order; switching shuffle on should draw a fresh one.

A reopened screen should also show the shuffle button as on when shuffle is still active. Normal order and repeat-one stay as they are.

The heart of the matter is movePosition. When _enum_random_type is ENUM_RANDOM_TYPE_2_YES it ignores isAsc entirely and sets _current_position to Random().nextInt(max). Each move is an independent draw over all rows, including the one that is playing, and nothing records what has already been heard. Every complaint in the task about which track plays follows from that single line.

Take a list of five rows with row 4 playing. Next yields any of 0 to 4, each with one chance in five, so one press in five restarts the track the user wanted to leave. Over five consecutive draws a particular row is missed with probability 0.8 to the fifth power, which is about a third. That is a poor version of shuffle for a screen whose whole job is to play a stored list through.

Previous suffers more. Its listener passes ENUM_ORDER_TYPE_DESC, but the shuffle branch never looks at the direction, so Previous and Next pick the track in the same way while shuffle is on. A user who skips a song by accident has no way back except finding it in the list by eye.

What is needed is a remembered order rather than a better draw. I keep one list, _shuffleOrder, holding every row index exactly once, shuffled with Collections.shuffle. Next steps forward along it, Previous steps backward, and both ends wrap. Because it is a permutation walked as a circle, any five consecutive steps over five rows visit all five, wherever the walk starts, and with two or more rows neighbours always differ.

With the order 2, 0, 4, 1, 3 and row 4 playing, Next gives index 3 and therefore row 1, and Previous gives index 1 and therefore row 0, the track that comes before it. From row 3, the last entry, Next computes 5, and adding the length and taking the remainder by 5 brings it to 0, so row 2 plays. From row 2, Previous computes -1, which becomes 4, and row 3 plays.

I considered keeping the random draw and merely excluding the current row. That stops immediate repeats but still leaves rows unheard and gives Previous nothing to return to. A separate history stack would solve Previous but not coverage, and the two structures would have to agree with each other. One permutation answers both needs.

I also considered drawing a new order at the end of each pass. The trouble is the seam: Previous from the first track of a new pass should reach the last track of the old one, which means keeping old passes around, trimming them, and guarding against the same row sitting on both sides of the join. Keeping the same order from pass to pass avoids all of that, and it matches how the unshuffled list wraps. Someone who wants a different order switches shuffle off and on, since switching it on empties the list and the next move draws afresh.

I do not store a position within the order. The place is found with indexOf(_current_position) on each move. _current_position is a static field that init and playVod also write, so a second counter could drift away from it. A linear search over a list of videos costs nothing noticeable on a button press.

Row taps need care. If a tap only set _current_position, the walk would carry on from wherever that row happens to sit in the order, and Previous would lead to that row's neighbour rather than the track just left. So a tap under shuffle takes the row out of the order and puts it back directly behind the current one. With 2, 0, 4, 1, 3 and row 0 playing, tapping row 3 gives 2, 0, 3, 4, 1: Previous returns to 0 and Next continues with 4, which was due anyway. Tapping the row that is already playing leaves the order alone. The list stays a permutation in every case.

The order is built lazily, on the first shuffled move or tap, whenever its size differs from the number of rows. That covers a new instance that inherits shuffle mode as well as the moment after switching it on. An empty list returns early and leaves the index untouched, as the present max >= 1 check does. With a single row every step lands on that row again, which is the only possible answer. If _current_position matches no row, indexOf gives -1; Next then starts at the first entry, and the added length together with the remainder keeps Previous inside the list too.

The repeat-one rule must survive unchanged. Today the body runs when isForce is true or the mode is not ENUM_PLAY_TYPE_3_ONE; I turn that into an early return on the exact negation. The unshuffled arithmetic moves into its own function as it is: ascending from 4 in a five-row list still gives 5, which per the existing comment playVod resets to 0, and descending from 0 still gives 4. Splitting the two walks makes each short enough to read against its own worked case.

The button state belongs to the same feature. _enum_random_type lives in the companion object and outlasts the activity, but the listener works from the button's selected flag, which a new view probably starts with as false. A reopened screen with shuffle active would then look unshuffled, and the first press would announce that shuffle is being turned on when it already is. Setting the flag in init from the static mode makes the first press turn it off, as the user expects.

For the rest of the program nothing changes in how the screen is started. AtvMain and FrgLikeArtist open it by putting its class in an intent, and no new extra is involved. The order is an instance field because it describes the rows this instance has loaded; a reopened screen draws its own. In the tap handler the end report still goes out before the position moves, so it names the track being left.

A test should pin down the order rather than any particular random result. After a number of forced ascending moves equal to the row count, every index should have come up exactly once and the position should be back at its start. One ascending move followed by one descending move should return to the same row, and so should a tap on another row followed by a descending move. I would add the empty and single-row lists, the repeat-one case with isForce false under shuffle, and the unshuffled wraps at both ends to show they still behave as now.

@@ -4,7 +4,9 @@
  * start row from the intent's vod number. The player's onReady runs the first playVod; after that,
  * movePosition picks each track and playVod plays it, driven by the buttons, row taps or the ENDED
  * state. Repeat mode, shuffle mode and the current index live in the companion object, so they
- * carry over between instances. Around each track the activity reports play start and end to the
+ * carry over between instances. Shuffle mode walks one shuffled order of the rows, drawn by each
+ * instance for itself, so every row plays once per pass and Previous steps back along the same
+ * order. Around each track the activity reports play start and end to the
  * server and may schedule a point credit 15 to 29 seconds in; when the full-screen ad setting is Y
  * and the user's lv exceeds 1, it shows a native ad every fifth track.
  */
@@ -35,6 +37,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import java.util.Collections
 import java.util.Random
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -79,6 +82,13 @@
 
     lateinit var _itemNativeAd: ItemNativeAd
 
+    /**
+     * Every row index exactly once, in the order shuffle mode plays them; empty until the first
+     * shuffled move or tap. The place in it is always looked up from _current_position, so there
+     * is no second index to keep in step.
+     */
+    val _shuffleOrder = ArrayList<Int>()
+
 
 
     /**
@@ -133,38 +143,96 @@
     // isForce 가 false 이면 현재 곡 반복 모드에서는 위치를 유지한다.
     private fun movePosition(isForce: Boolean, isAsc: Boolean) {
 
-        // Worked case with 5 rows: ascending from index 4 gives 5, which playVod resets to 0, so
-        // the list wraps to its first row; descending from 0 wraps here directly to 4.
-        if (isForce || _enum_play_type != ENUM_PLAY_TYPE_3_ONE)  {
-
-            if(_enum_random_type == ENUM_RANDOM_TYPE_2_YES) {
-
-                val max = _jsonVodList.length()
-
-                if (max >= 1) {
-                    // nextInt(max) gives 0 to max - 1, so the same row can be picked again; an
-                    // empty list leaves the index unchanged.
-                    _current_position =  Random().nextInt(max)
-                }
-
-            }
-            else {
-
-
-                if (isAsc) {
-
-                    _current_position++
-                }
-                else {
-
-                    _current_position--
-                    if (_current_position < 0) {
-                        _current_position = _jsonVodList.length() - 1
-                    }
-                }
-            }
-
-        }
+        if (!isForce && _enum_play_type == ENUM_PLAY_TYPE_3_ONE) return
+
+        if (_enum_random_type == ENUM_RANDOM_TYPE_2_YES) {
+            moveShufflePosition(isAsc)
+        }
+        else {
+            moveListPosition(isAsc)
+        }
+    }
+
+
+    /**
+     * Moves one row down or up the list. Worked case with 5 rows: ascending from index 4 gives 5,
+     * which playVod resets to 0, so the list wraps to its first row; descending from 0 wraps here
+     * directly to 4.
+     */
+    private fun moveListPosition(isAsc: Boolean) {
+
+        if (isAsc) {
+
+            _current_position++
+        }
+        else {
+
+            _current_position--
+            if (_current_position < 0) {
+                _current_position = _jsonVodList.length() - 1
+            }
+        }
+    }
+
+
+    /**
+     * Moves one step along the shuffled order, wrapping at both ends. Worked case with the order
+     * 2, 0, 4, 1, 3: from row 4 ascending gives 1 and descending gives 0; from row 3 ascending
+     * wraps to 2.
+     */
+    private fun moveShufflePosition(isAsc: Boolean) {
+
+        val max = _jsonVodList.length()
+
+        // An empty list leaves the index unchanged.
+        if (max < 1) return
+
+        prepareShuffleOrder()
+
+        // indexOf gives -1 when _current_position matches no row; ascending then starts at the
+        // first entry.
+        val index = _shuffleOrder.indexOf(_current_position)
+        val next = if (isAsc) index + 1 else index - 1
+
+        _current_position = _shuffleOrder[(next + max) % max]
+    }
+
+
+    /**
+     * Makes a tapped row the current one. In shuffle mode the row is also moved directly behind
+     * the row being left, so Previous returns there and Next goes on with the rows still due.
+     */
+    private fun jumpPosition(position: Int) {
+
+        if (_enum_random_type == ENUM_RANDOM_TYPE_2_YES && position != _current_position) {
+
+            prepareShuffleOrder()
+
+            // remove takes out the value itself, not the entry at that index.
+            _shuffleOrder.remove(position)
+            _shuffleOrder.add(_shuffleOrder.indexOf(_current_position) + 1, position)
+        }
+
+        _current_position = position
+    }
+
+
+    /**
+     * Draws a new shuffled order unless one covering all rows already exists.
+     */
+    private fun prepareShuffleOrder() {
+
+        val max = _jsonVodList.length()
+
+        if (_shuffleOrder.size == max) return
+
+        _shuffleOrder.clear()
+
+        for (i in 0..max - 1) {
+            _shuffleOrder.add(i)
+        }
+
+        Collections.shuffle(_shuffleOrder)
     }
 
 
@@ -355,6 +423,8 @@
 
                 if (_btnPlayRandom.isSelected()) {
                     _enum_random_type = ENUM_RANDOM_TYPE_2_YES
+                    // Emptied here, so each switch-on gets a freshly drawn order.
+                    _shuffleOrder.clear()
                     Alert.toast(this@AtvVod, 1, "셔플을 사용합니다.")
                 } else {
                     _enum_random_type = ENUM_RANDOM_TYPE_1_NO
@@ -499,6 +569,10 @@
 
         _btnPause.visibility = View.GONE
 
+        // Shuffle mode outlives the activity, so the button shows it from the start; the first
+        // press then switches it off instead of turning it on again.
+        _btnPlayRandom.setSelected(_enum_random_type == ENUM_RANDOM_TYPE_2_YES)
+
         // Only mode 1 sets the icon here; for modes 2 and 3 the icon is not set until the button
         // is pressed.
         if (_enum_play_type == ENUM_PLAY_TYPE_1_ONE) {
@@ -688,7 +762,8 @@
                     callApi_artistvod_play_end(getVodNo())
                 }
 
-                _current_position = position
+                // Runs after the end report, which still needs the row being left.
+                jumpPosition(position)
 
                 playVod()
             }
